Every screen that uses this component has to call inject with a reference typed as its own concrete class, because the overloads are chosen at compile time. Code that only holds a wider type, such as a shared fragment or activity base class or a plain Object, cannot inject at all. We want one entry point on the component that takes any of the fifteen supported screens, whatever its static type, and injects it through the right overload. Anything it does not support, or null, should fail at once with a clear message rather than leave fields unset.

The component declares fifteen inject overloads. Twelve come before the Builder, from ExamFragment to StudyFragment, and three come after it, for PatientManagerActivity, IllnessFilesListActivity and StudyRankActivity. The comment above the first overload already names the limitation: the overload is chosen by the argument's static type. A caller holding an ExamListFragment in a variable typed as Fragment, or as Object, gets no matching overload, and the call does not compile. The only way out today is for every generic call site to repeat its own cast chain.

The feature I want is a single default method on ExamComponent, injectTarget(Object target). It checks the runtime class against each declared screen type with instanceof and forwards to the matching overload with a cast. Putting it on the interface as a default method means no implementation has to write it. StudyComponent extends ExamComponent, and the screens get their builder from DaggerStudyComponent. So the generated component inherits the method for free. Dagger probably only implements the abstract members of a component interface and leaves default methods alone, but I still have to check that against the generated class.

Another approach would be an overload per base class, for example one taking Fragment and one taking an activity type. That would need new imports and types this file does not use yet. It also still has to branch on the concrete class inside, so it gains nothing. A map from Class to a consumer would need its own storage, and a default method on an interface cannot keep that neatly. A plain instanceof chain over exactly the fifteen declared types is the most direct choice. It also reads as a mirror of the overload list, so anyone adding a sixteenth overload sees where the matching branch belongs.

The branches follow declaration order, with the three post-Builder activities last, and the first match wins. The order only matters if one of these screen classes extends another. Then the subclass would be routed to whichever overload comes first. Probably none of them extend each other, since they are separate fragments and activities, but that still has to be checked. If it turns out to happen, the subclass branch must move above its parent. I say this in the method's doc so the rule is not lost.

Anything that matches no branch, null included, ends in the final else. That branch throws IllegalArgumentException with the text "ExamComponent cannot inject " followed by the class name, or by "null" for a null target. Failing loudly is better than returning quietly. A quiet return would leave @Inject fields null, and the screen would only crash later in a far less obvious place. Null needs no separate check, because instanceof is false for null. The message still names it explicitly so the cause is readable.

Take two examples. A Fragment variable that holds a MassageRecordFragment: today inject(variable) does not compile, and under the new code injectTarget(variable) reaches inject((MassageRecordFragment) target). A String "x": today it cannot be passed at all, and under the new code it throws IllegalArgumentException with the message "ExamComponent cannot inject java.lang.String". The existing overloads stay exactly as they are. Callers that pass the concrete type keep resolving to them at compile time, and the Builder with its examModule, appComponent and view methods is untouched.

Some comments have to change with the method so they stay true. The header says the file declares fifteen overloads and a Builder, and it should now also mention the dispatching method. The comment on the first overload says callers must pass the concrete class, which is no longer the only option, so it should point to the new entry point. The comment on the trailing three overloads should say they are dispatched too. That makes clear their position after the Builder does not leave them out.

A test should build a component whose abstract inject methods record which overload was hit. It should then call injectTarget with one instance of each of the fifteen types, each passed as Object, and assert that the right overload fired once. It also needs cases for null and for an unrelated object, asserting IllegalArgumentException and the exact message text. Finally, a compile-level check that the existing concrete-type calls still resolve to their overloads would guard against accidental ambiguity.

@@ -1,7 +1,7 @@
 /*
- * Declares fifteen inject overloads, one per fragment or activity type, and a Builder that takes
- * an ExamView and the AppComponent before build(). The Builder offers two names for supplying the
- * view.
+ * Declares fifteen inject overloads, one per fragment or activity type, a default injectTarget that
+ * routes a screen of any static type to its overload, and a Builder that takes an ExamView and the
+ * AppComponent before build(). The Builder offers two names for supplying the view.
  */
 package app.di.component;
 
@@ -27,7 +27,7 @@
 public interface ExamComponent {
     /**
      * Overloads are chosen by the argument's static type, so callers must pass the concrete screen
-     * class declared here.
+     * class declared here, or call injectTarget when they only hold a wider type.
      */
     void inject(ExamFragment fragment);
 
@@ -74,9 +74,53 @@
 
     /**
      * These three overloads belong to the component like the ones above; placing them after the
-     * Builder changes nothing.
+     * Builder changes nothing, and injectTarget dispatches to them as well.
      */
     void inject(PatientManagerActivity patientManagerActivity);
     void inject(IllnessFilesListActivity illnessFilesListActivity);
     void inject(StudyRankActivity studyRankActivity);
+
+    /**
+     * Injects a screen known only by a wider static type, such as Object or a shared base class.
+     * The runtime class is matched against the fifteen overloads in declaration order and the
+     * first match is called; a subclass of another listed screen must be checked before it.
+     *
+     * @throws IllegalArgumentException if the target is null or not one of the declared screens
+     */
+    default void injectTarget(Object target) {
+        if (target instanceof ExamFragment) {
+            inject((ExamFragment) target);
+        } else if (target instanceof ExamCertificateActivity) {
+            inject((ExamCertificateActivity) target);
+        } else if (target instanceof ExamDetailActivity) {
+            inject((ExamDetailActivity) target);
+        } else if (target instanceof ExamIntroduceActivity) {
+            inject((ExamIntroduceActivity) target);
+        } else if (target instanceof ExamListActivity) {
+            inject((ExamListActivity) target);
+        } else if (target instanceof ExamListFragment) {
+            inject((ExamListFragment) target);
+        } else if (target instanceof ExamRankActivity) {
+            inject((ExamRankActivity) target);
+        } else if (target instanceof ExamResultActivity) {
+            inject((ExamResultActivity) target);
+        } else if (target instanceof MassageRecordFragment) {
+            inject((MassageRecordFragment) target);
+        } else if (target instanceof MyExamActivity) {
+            inject((MyExamActivity) target);
+        } else if (target instanceof StudyClassFragment) {
+            inject((StudyClassFragment) target);
+        } else if (target instanceof StudyFragment) {
+            inject((StudyFragment) target);
+        } else if (target instanceof PatientManagerActivity) {
+            inject((PatientManagerActivity) target);
+        } else if (target instanceof IllnessFilesListActivity) {
+            inject((IllnessFilesListActivity) target);
+        } else if (target instanceof StudyRankActivity) {
+            inject((StudyRankActivity) target);
+        } else {
+            throw new IllegalArgumentException("ExamComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
